Building one of these lambdas means choosing one of three generic constructors, passing the three objects as plain Object, and remembering a bare classId from 0 to 7 (anything else means the card brand branch). Nothing checks the types or the id until the lambda runs inside composition. Then a mistake shows up as a ClassCastException, or as a silent detour into the CardDetailsUIKt branch. Only the PrimaryButtonKt case has a typed entry point today. Each target should be just as easy to build correctly, with wrong argument types rejected at compile time. Existing callers of the generic constructors must keep working unchanged.

The class is one Function2 that serves nine different composable calls. The generic constructors store three untyped objects, a boolean, the changed flags and a classId. Only invoke gives those objects meaning. It switches on classId and casts firstArg, secondArg and thirdArg to whatever the chosen target expects. A caller that stores the wrong thing, or picks the wrong id, learns about it only when the composer invokes the lambda. That is late, and far from the construction site.

The three generic constructors differ only in where the boolean sits in the parameter list. Whichever one is called, every value lands in a named field. So the constructor choice is a convenience for the person typing the call, not a safety net. The test builds a case 0 lambda with the flag-last constructor, which proves the point: position in the constructor has no effect on the result.

The classId is the weakest part. Ids 0 to 7 each have a case, and every other value takes the default branch, which casts to CardBrandChoice, List and Function1 and calls CardDetailsUIKt.m. Take a toggle lambda meant for h0_2.b that is built with the flag-first constructor and classId 9 by mistake. It reaches the default branch, and the cast of an H1.a_2 to CardBrandChoice throws ClassCastException mid-composition. A swapped id between two cases that take a Set and an IdentifierSpec, 1 and 6, fails the same way on the first cast.

Case 4 already shows a better shape. Its constructor takes n0.q_2, PrimaryButtonState, boolean, Function0 and int, in the order PrimaryButtonKt.b wants, and fixes classId to 4 itself. A caller of that constructor cannot pick the wrong id, and the compiler checks every argument. I want the same guarantee for the other eight targets.

Adding eight more constructors is possible here, but not attractive. Their erased signatures would not clash with one another or with the generic constructors, since each has distinct parameter types. Cases 1 and 6 differ only in the element type, but several others share the same primitive tail and differ only in reference types. Java would accept some of these overloads, but the overload choice would hinge on static argument types in a way that is easy to misread. Calls that pass null, as the test does, could even become ambiguous and stop compiling. The test call ScreenLambda2(H1.a_2.On, modifier, null, true, 2, 0) must keep resolving to the flag-last constructor, so I leave the constructor set alone.

Static factory methods avoid all of that. Each one gets a distinct name, takes exactly the types its case casts to, in the order its target takes them, and hardcodes the classId. They are forToggle for case 0, forLinkForm for 1, forCustomerSheetAddPaymentMethod for 2, forExitModal for 3, forPrimaryButton for 4, forSignUpScreen for 5, forCombinedLinkMandate for 6, forAutocompleteScreen for 7, and forCardBrandChoice for the default branch. Kotlin callers, including the test file, can call them as ScreenLambda2.forToggle(...) without any annotation.

Each factory delegates to whichever existing constructor matches its parameter order, so the stored state is identical to what a careful caller of the generic constructors would produce. forToggle, forSignUpScreen and forCardBrandChoice use the flag-first constructor. forLinkForm, forExitModal and forCombinedLinkMandate use flag-second. forCustomerSheetAddPaymentMethod and forAutocompleteScreen use flag-last. forPrimaryButton calls the dedicated five-argument constructor, so there is still one place that knows about id 4.

Overload resolution in these delegations is unambiguous. Each call has six arguments except forPrimaryButton's, which has five. The boolean position selects exactly one of the six-argument constructors, because none of the other arguments is a boolean.

The default branch has no id of its own. Any value outside 0 to 7 reaches it, so forCardBrandChoice passes 8, the first value past the explicit cases. The switch is not touched, so existing lambdas built with other out-of-range ids still reach the same branch.

For case 7 the factory takes a boxed Integer, because invoke keeps the value boxed and a null is meant to reach AutocompleteScreenKt.h as null. An int parameter would force callers to unbox and would lose that path. For the default branch I keep availableBrands as a raw List, matching the cast in invoke, rather than inventing an element type that the call site does not check. Case 5's keyboard controller, case 4's scope and case 0's toggle state stay fully qualified as y1.R0_2, n0.q_2 and H1.a_2, as invoke writes them. No new import is needed, since every other type already has an import.

Behaviour is unchanged for equivalent inputs. forToggle(true, state, modifier, colors, 6) stores classId 0 and flag true, and invoke then calls h0_2.b(true, state, modifier, colors, composer, updateChangedFlags(7)), the same result the flag-first constructor with id 0 gives today. forExitModal(description, false, onExit, onCancel, 0) stores classId 3, and invoke still unboxes the caller's changedArg and returns what ExitModalKt.b returns. The only difference is that passing, say, a SignUpScreenState where forToggle wants an H1.a_2 no longer compiles. Today the generic constructor accepts it and fails at composition.

The documentation has to follow. The file header should say that typed factories exist, one per target. The classId comment should point to them as the way to get a correct id. The case 4 constructor comment should note that it is what forPrimaryButton uses. The case 4 comment inside invoke says only this case has a dedicated constructor. That stays true of constructors, but it now reads as if the other cases had no typed entry point, so I reword it. The flag-last constructor comment gains a note that the generic constructors remain for existing callers.

A test should pin, for each factory, the classId it stores. It should also check that the stored fields land where invoke reads them. A good way is to run each factory-built lambda through the same recording harness the existing test uses, and compare with the equivalent generic-constructor build. For case 0 that means ScreenLambda2.forToggle(true, H1.a_2.On, modifier, null, 2) yields the same recording as the current assertion, updateChangedFlags(3) included. For the default branch, the test should check that forCardBrandChoice gives 8 and still reaches CardDetailsUIKt.m.

@@ -5,6 +5,10 @@
  * target returns. The constructors differ mainly in where the boolean sits, and each position
  * matches where some target expects the flag, for example first for h0_2.b and CardDetailsUIKt.m,
  * second for LinkFormElement.a.
+ *
+ * Each target also has a static factory (forToggle, forLinkForm, and so on) that takes the exact
+ * argument types its case casts to and fixes the matching classId, so mismatched types are
+ * rejected at compile time instead of failing inside invoke.
  */
 package app.compose.lambda;
 
@@ -43,6 +47,7 @@
 public final class ScreenLambda2 implements Function2 {
    /**
     * Selects the branch; ids 0 to 7 have their own case and any other value takes the
+    * CardDetailsUIKt.m branch. The static factories set it for the caller, using 8 for the
     * CardDetailsUIKt.m branch.
     */
    public final int classId;
@@ -61,6 +66,8 @@
 
    /**
     * Flag-last order, the same order in which cases 2 and 7 pass the boolean after three objects.
+    * The generic constructors stay for existing callers; the typed factories below are checked by
+    * the compiler and cannot pick the wrong classId.
     */
    public ScreenLambda2(Object firstArg, Object secondArg, Object thirdArg, boolean flag, int changedFlags, int classId) {
       this.classId = classId;
@@ -85,6 +92,7 @@
 
    /**
     * Fixes classId to 4 and types the arguments for PrimaryButtonKt.b, which takes the flag third.
+    * forPrimaryButton delegates here.
     */
    public ScreenLambda2(n0.q_2 firstArg, PrimaryButtonState secondArg, boolean flag, Function0 thirdArg, int changedFlags) {
       this.classId = 4;
@@ -105,6 +113,75 @@
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Case 0: h0_2.b takes the flag first, then the toggle state, modifier and colors.
+    */
+   public static ScreenLambda2 forToggle(boolean flag, H1.a_2 toggleState, Modifier2 modifier, v0_2 colors, int changedFlags) {
+      return new ScreenLambda2(flag, toggleState, modifier, colors, changedFlags, 0);
+   }
+
+   /**
+    * Case 1: LinkFormElement.a takes the element, the flag, the hidden identifiers and the last
+    * text field identifier.
+    */
+   public static ScreenLambda2 forLinkForm(LinkFormElement element, boolean flag, Set hiddenIdentifiers, IdentifierSpec lastTextFieldIdentifier, int changedFlags) {
+      return new ScreenLambda2(element, flag, hiddenIdentifiers, lastTextFieldIdentifier, changedFlags, 1);
+   }
+
+   /**
+    * Case 2: CustomerSheetScreenKt.e takes the view state, the action handler and the logger
+    * before the flag.
+    */
+   public static ScreenLambda2 forCustomerSheetAddPaymentMethod(CustomerSheetViewState.AddPaymentMethod viewState, Function1 viewActionHandler, UserFacingLogger logger, boolean flag, int changedFlags) {
+      return new ScreenLambda2(viewState, viewActionHandler, logger, flag, changedFlags, 2);
+   }
+
+   /**
+    * Case 3: ExitModalKt.b takes the description, the flag, then the exit and cancel callbacks.
+    */
+   public static ScreenLambda2 forExitModal(TextResource description, boolean flag, Function0 onExit, Function0 onCancel, int changedFlags) {
+      return new ScreenLambda2(description, flag, onExit, onCancel, changedFlags, 3);
+   }
+
+   /**
+    * Case 4: PrimaryButtonKt.b takes the scope, the state, the flag and the click callback.
+    */
+   public static ScreenLambda2 forPrimaryButton(n0.q_2 scope, PrimaryButtonState state, boolean flag, Function0 onClick, int changedFlags) {
+      return new ScreenLambda2(scope, state, flag, onClick, changedFlags);
+   }
+
+   /**
+    * Case 5: SignUpScreenKt.A takes the flag first, then the state, the click callback and the
+    * keyboard controller.
+    */
+   public static ScreenLambda2 forSignUpScreen(boolean flag, SignUpScreenState state, Function0 onClick, y1.R0_2 keyboardController, int changedFlags) {
+      return new ScreenLambda2(flag, state, onClick, keyboardController, changedFlags, 5);
+   }
+
+   /**
+    * Case 6: CombinedLinkMandateElement.a has the same shape as case 1 with its own element type.
+    */
+   public static ScreenLambda2 forCombinedLinkMandate(CombinedLinkMandateElement element, boolean flag, Set hiddenIdentifiers, IdentifierSpec lastTextFieldIdentifier, int changedFlags) {
+      return new ScreenLambda2(element, flag, hiddenIdentifiers, lastTextFieldIdentifier, changedFlags, 6);
+   }
+
+   /**
+    * Case 7: AutocompleteScreenKt.h takes the view model, the appearance context and a boxed value
+    * that may be null, then the flag.
+    */
+   public static ScreenLambda2 forAutocompleteScreen(AutocompleteViewModel viewModel, AutocompleteAppearanceContext appearanceContext, Integer value, boolean flag, int changedFlags) {
+      return new ScreenLambda2(viewModel, appearanceContext, value, flag, changedFlags, 7);
+   }
+
+   /**
+    * Default branch: CardDetailsUIKt.m takes the flag first, then the selected brand, the raw list
+    * of available brands and the change callback. Uses classId 8, the first id past the explicit
+    * cases.
+    */
+   public static ScreenLambda2 forCardBrandChoice(boolean flag, CardBrandChoice selectedBrand, List availableBrands, Function1 onBrandChoiceChanged, int changedFlags) {
+      return new ScreenLambda2(flag, selectedBrand, availableBrands, onBrandChoiceChanged, changedFlags, 8);
    }
 
    @Override
@@ -150,8 +227,8 @@
          return ExitModalKt.b(description, this.flag, onExit, onCancel, this.changedFlags, composer, changed);
       }
       case 4: {
-         // Only this case has a dedicated constructor, whose typed parameters match the casts
-         // below.
+         // Only this case has a dedicated constructor, used by forPrimaryButton; like every
+         // factory, its typed parameters match the casts below.
          n0.q_2 scope = (n0.q_2) this.firstArg;
          PrimaryButtonState state = (PrimaryButtonState) this.secondArg;
          Function0 onClick = (Function0) this.thirdArg;
